Tomorrow's service-order list loads its records from the cache, but nothing outside the page learns how many it found. A caller that wants to show tomorrow's count, for example in the tab title, would have to query the cache itself or read the adapter. The adapter is misleading: an empty day is shown as a single placeholder row, and a reset list holds one blank entry. The page should report the real number of records after every load, with zero for an empty day. It should also offer the last count on request, and have no count while the list is reset.

Today loadAtendimentos asks AtendimentoCache.listarPorTecnicoPeriodo for the technician's records between the two DateUtils.tmrw bounds. It stores the result in atendimentos and, when the list is empty, appends a null so the adapter always has a row. It then hands the list to the OSTomorrowAdapter and calls notifyDataSetChanged. Once the fragment is done, nothing of that result is available to other code except through the adapter's item list.

That item list does not tell the truth about the count. An empty day leaves the list as [null], size one. After refreshList, or inside onViewCreated before the query runs, the list is a single blank Atendimento, again size one. A caller that counted adapter items would show "1" in all three cases. The only place where the real number exists is the moment between the query and the placeholder check in loadAtendimentos.

So I capture the count there: loadedCount takes the size of the list the cache returned, before the null placeholder can be appended. With three records the list is three long and loadedCount is 3, as before. With none, the adapter still gets [null], but loadedCount is 0 instead of an item count of 1. The placeholder behaviour the adapter relies on does not change.

To deliver the number I add a small callback interface nested in the fragment, with one method that takes the count, and a setter for it. I prefer a push callback over a plain getter alone. The load happens at times the caller does not control: onViewCreated, onViewStateRestored, and reloadData from whoever holds the static instance. A caller would not know when to poll. I still add getLoadedCount, because the pager gets its page from newInstance and may want the value without waiting for the next load.

The notification goes at the very end of loadAtendimentos, after the adapter update. That update is skipped when the view is gone, because setupRecycler returns early when view is null and mRecyclerView stays null. The query still ran and the count is still correct, so the listener is told in that case too. The existing comment about the skipped adapter update stays true.

Registration can come after the first load has already finished. The pager creates the page and may attach the listener later, once the fragment has gone through onViewCreated. To cover that, the setter replays the current count right away when one exists, meaning loadedCount is zero or more. Before any load loadedCount is -1, so the setter stays silent and getLoadedCount returns -1. That way "nothing known yet" differs from "known to be empty". Passing null to the setter stops the callbacks.

refreshList deliberately resets to the blank placeholder without querying. After it, the last count no longer describes what the page shows, so it sets loadedCount back to -1. It does not call the listener: there is no new result, and a fabricated 0 would make a badge flash to zero until reloadData runs. The next load reports the fresh value. onDestroy already clears view, mRecyclerView and atendimentos. It now also drops the listener and resets the count, so the fragment does not keep a listener alive after it is destroyed. A fragment that comes back from getInstance after that starts out with no count.

The header comment of the class lists what other code can do through the static instance. I extend it to say that loads now report their record count. Otherwise it would no longer describe everything the fragment offers.

One consequence needs stating. A freshly created view loads twice, once in onViewCreated and again in onViewStateRestored, as the existing comment there explains. The listener therefore hears the same count twice in a row. I do not suppress that with a "changed only" check. A caller that updates a title is unaffected by a repeated value, and such a check would hide a legitimate reload that happens to return the same number. Existing callers are unaffected in every case: newInstance, getInstance, refreshList and reloadData keep their signatures and behaviour, the adapter gets exactly the same items, and the generated view binding touches only mRecyclerView.

A test should pin down several things. getLoadedCount is -1 on a new fragment. A cache returning three records yields 3 both from the getter and in the callback, and an empty result yields 0 while the adapter still holds one null item. A listener registered after a load receives the current count immediately, and one registered before any load receives nothing until the first query. After refreshList the getter returns -1 and the listener is not called. After onDestroy the listener is no longer invoked by a later reloadData.

@@ -4,7 +4,9 @@
  * OSTomorrowAdapter over it. It then runs loadAtendimentos, which queries AtendimentoCache and
  * pushes the result into the adapter. onViewStateRestored runs the same load again. The static
  * instance points to the last fragment built by newInstance or getInstance, so other code can
- * reach refreshList or reloadData. onDestroy clears it.
+ * reach refreshList or reloadData. onDestroy clears it. After each load the number of records
+ * found is kept and passed to a registered OnAtendimentosLoadedListener, for example to show it
+ * in the tab title.
  */
 package br.net.rallazo.Activity.TabPager.Atendimento;
 
@@ -47,6 +49,21 @@
     private Login login;
 
     /**
+     * Receives the number of records found by each completed cache query, for example to show it
+     * in the tab title.
+     */
+    public interface OnAtendimentosLoadedListener {
+        void onAtendimentosLoaded(int count);
+    }
+
+    private OnAtendimentosLoadedListener loadedListener;
+    /**
+     * Number of records from the last cache query, without the null placeholder. -1 until a query
+     * completes, and again after refreshList or onDestroy.
+     */
+    private int loadedCount = -1;
+
+    /**
      * Set when onCreateView binds the view, cleared by unbind and onDestroy. setupRecycler looks
      * it up again when it is null.
      */
@@ -72,6 +89,25 @@
 
         return instance;
     }
+    /**
+     * Registers the listener told after every completed load. When a load already finished, the
+     * listener receives its count right away. Pass null to stop listening.
+     */
+    public void setOnAtendimentosLoadedListener(@Nullable OnAtendimentosLoadedListener listener) {
+        loadedListener = listener;
+
+        if (loadedListener != null && loadedCount >= 0) {
+            loadedListener.onAtendimentosLoaded(loadedCount);
+        }
+    }
+
+    /**
+     * Returns the record count of the last completed load, or -1 when no load result is current.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     /**
      * Loads the first login from LoginDao once, then reuses it.
      */
@@ -147,6 +183,9 @@
                 dataFim,
                 getLogin().isRealizaExecucaoOrdem()));
 
+        // Counted before the placeholder is added, so an empty result reports 0.
+        loadedCount = atendimentos.getAtendimentos().size();
+
         // An empty result becomes [null], so the adapter always holds at least one item.
         if(atendimentos.getAtendimentos().size() <= 0) {
             atendimentos.getAtendimentos().add(null);
@@ -162,6 +201,12 @@
         if( mRecyclerView != null && mRecyclerView.getAdapter() != null ) {
             ((OSTomorrowAdapter) mRecyclerView.getAdapter()).setItems(atendimentos.getAtendimentos());
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Listeners hear of every load, even when the view is gone and the adapter was not
+        // updated.
+        if (loadedListener != null) {
+            loadedListener.onAtendimentosLoaded(loadedCount);
         }
     }
 
@@ -191,6 +236,9 @@
     public void refreshList() {
         // Resets to the single blank placeholder without querying the cache. reloadData fetches
         // the records again.
+        // The last count no longer matches what is shown, so it is cleared. Listeners are not
+        // told until the next load reports a fresh count.
+        loadedCount = -1;
         atendimentos = new Atendimentos();
         atendimentos.getAtendimentos().add(new Atendimento());
 
@@ -219,5 +267,8 @@
         view = null;
         mRecyclerView = null;
         atendimentos = null;
+        // Drops the listener so a destroyed fragment keeps no caller alive, and forgets the count.
+        loadedListener = null;
+        loadedCount = -1;
     }
 }
